Each lambdaId of this dispatcher expects one of three argument pairs: a Composer with an Integer, a SaverScope with one particular view state, or two Strings. The only record of which id takes which pair is the switch itself. A caller that pairs an id with the wrong arguments gets a bare ClassCastException from a cast deep inside a case, and nothing names the id or the types it wanted. I want callers and tests to be able to ask which argument types an id expects. I also want a mismatch rejected up front with a message that names the id, the expected types and the types it received.

Today the class keeps one final int, lambdaId, and invoke switches on it. Each case casts both Object arguments to the types its target wants. There are three shapes. Seventeen ids cast to Composer and unbox an Integer. Ten numbered ids, plus the default branch, cast to SaverScope and one view state class. Ids 10 and 23 cast both arguments to String. The mapping from id to shape lives only in those cast expressions. The comments in the switch admit it is irregular: "Ids 11 to 14 interleave saver and composable cases, so the shape of each id must be checked one by one, not by range", and 3/4 run in the opposite order from 5/6.

That irregularity is the weakness. A caller building one of these has to read the switch to learn what to pass, and nothing in code can tell it the answer. A mistake surfaces only at invoke time, as a ClassCastException from whichever cast happens to fail. The comment at the top of invoke gives the example itself: id 11 given a Composer "throws at the SaverScope cast". That exception names the two classes involved. It does not name the id or the view state the case wanted, and those are what a developer chasing a wrong pairing needs.

So the feature has two halves. One is a queryable description of each id's expected arguments. The other is a check at the top of invoke that uses it. For the description I add a nested public enum ArgumentShape with COMPOSABLE, SAVER and CALLBACK. Each constant carries the type its first argument must have: Composer, SaverScope and String. The first argument type depends only on the shape, so it belongs on the enum. The second argument type does not: every saver id has its own view state class. That is why there is a separate static method, secondArgumentType(int id), beside a static shapeOf(int id).

I make both lookups static and keyed by int, not just instance methods. A test can then walk every id without constructing anything, and a caller can check an id before building the lambda. An instance convenience, getArgumentShape, and an instance accepts(obj, obj2) sit on top of them for the common case of already holding an instance.

shapeOf must agree exactly with the switch in invoke. The COMPOSABLE ids are 0 through 9, 12, 15, 16, 17, 19, 21 and 28, seventeen in all. The CALLBACK ids are 10 and 23. Everything else returns SAVER through the default. That covers 11, 13, 14, 18, 20, 22 and 24 through 27, and also every id below 0 or above 28, since invoke's default casts to SaverScope and TapuHarciOdemeViewState. I list composables and callbacks explicitly and let SAVER be the default, mirroring invoke. That way a stray id gets the same answer from both.

secondArgumentType follows the same pattern. It returns String for 10 and 23, and one explicit view state class for each numbered saver id. The pairs match the casts exactly: 11 to BelgeNoOdemeTahakkukRalratiaListViewState, 13 to BelgeNoOdemeYapilandirmaRalratiaViewState, 14 to GocIdaresiIkametSonucViewState, 18 and 20 to the two Beyanli list states, 22 and 24 to the two MtvTpc states, 25 to OdemePlaniNumarasiRalratiaListViewState, and 26 and 27 to the two Referans states. Its default asks shapeOf and returns Integer for composable ids and TapuHarciOdemeViewState for the rest. All these classes are already imported for the casts, so no new imports are needed. Integer, String and Class come from java.lang.

For the check I considered catching ClassCastException around the switch and rethrowing with context. I reject it. A ClassCastException thrown from inside a composable or saver target would be misreported as an argument mismatch. The exception would also still come after partial work. Checking with Class.isInstance before the switch catches only argument mismatches and costs two instance checks per call. That is negligible even on the composable path.

Null needs care. Today a null first argument survives every cast, because casting null always succeeds. A null second argument survives the saver and String casts too. The Composer cases then throw NullPointerException while unboxing, as the comment on case 0 says. I do not want this feature to change null behaviour, so accepts lets a null argument pass unjudged. A null Integer on a composable id therefore still reaches the unboxing and still throws NullPointerException there, and that comment stays true. Only non-null arguments of the wrong type are affected.

For those, the exception type changes from ClassCastException to IllegalArgumentException. That is the caller-visible difference the task asks for. Correct pairings produce exactly the same calls and return values as before, because the switch is untouched. The message names the id, the shape, both expected types by their class names, and the runtime class of each argument, or "null". A private describe helper formats each argument.

Take id 11 invoked with the composer Compose hands in and Integer 0. Today the first case cast fails and a ClassCastException says the composer's class cannot be cast to SaverScope. With the new lines, accepts fails on the first argument. invoke then throws IllegalArgumentException reading "lambdaId 11 expects SAVER arguments (androidx.compose.runtime.saveable.SaverScope, …BelgeNoOdemeTahakkukRalratiaListViewState) but got (" followed by the composer's runtime class and "java.lang.Integer)". Now take id 23 invoked with "a" and "b". Both arguments are Strings, so accepts is true and MtvTpcMenuSceneKt.menuItemCallback runs exactly as before.

A subtler case is a saver id with the right scope but the wrong state, say id 13 given a SaverScope and a GocIdaresiIkametSonucViewState. Today the second cast fails with ClassCastException. Now secondArgumentType(13) is BelgeNoOdemeYapilandirmaRalratiaViewState, isInstance is false, and the IllegalArgumentException names both view state classes. A stray id such as 40 given Composer arguments was documented as failing at the default's cast. It is now rejected before the switch, because shapeOf(40) is SAVER.

Several comments become false and need mending. The file header says arguments are cast per case and the caller must pair them. It should also say that the pairing can be queried and that mismatches are rejected first. The comment opening invoke, the case 10 comment and the default comment all promise ClassCastException and must say IllegalArgumentException before the switch. The case 14 remark that shapes must be "checked one by one" should point at shapeOf, which now lists them one by one. The constructor note about ids outside 0 to 28 stays true; I add that shapeOf reports them as SAVER. invoke gains an @throws line.

A test should pin that shapeOf and secondArgumentType agree with the switch for every id from 0 to 28, and for a negative id and 29. It should check that a correctly typed pair still returns the target's value. It should check that a null Integer on a composable id still throws NullPointerException rather than IllegalArgumentException. It should also check that wrong first and wrong second arguments each produce IllegalArgumentException with the id in the message. Ids 3/4 and 5/6 deserve explicit assertions, since their ordering is the easiest to get backwards when keeping the two lookups in step with the switch.

@@ -2,7 +2,9 @@
  * Routes twenty-nine numbered cases plus a default to unrelated two-argument callbacks from many
  * dashboard and quick-payment screens. One Function2 class handles them all, and its fixed
  * lambdaId selects the target. Arguments arrive as plain Objects and are cast per case, so the
- * caller must pair each id with the argument types that case expects. Three shapes occur: a
+ * caller must pair each id with the argument types that case expects. shapeOf and
+ * secondArgumentType report that pairing for any id, and invoke rejects a non-null argument of the
+ * wrong type with IllegalArgumentException before any cast. Three shapes occur: a
  * Composer with an Integer flag for composable content, a SaverScope with a view state for state
  * saving, and two Strings for callbacks. No state is held besides the id, so one instance per id
  * can be shared.
@@ -64,21 +66,141 @@
     public final int lambdaId;
 
     /**
-     * Any int is accepted; ids outside 0 to 28 are not rejected but fall to the default branch.
+     * The three argument shapes a case can expect, each with the type its first argument must
+     * have. The second argument type depends on the id as well; see secondArgumentType.
+     */
+    public enum ArgumentShape {
+        /** A Composer and an Integer flag, for composable content. */
+        COMPOSABLE(Composer.class),
+        /** A SaverScope and one view state type, for state saving. */
+        SAVER(SaverScope.class),
+        /** Two Strings, for callbacks. */
+        CALLBACK(String.class);
+
+        /**
+         * The type the first argument of invoke must have for this shape.
+         */
+        public final Class<?> firstArgumentType;
+
+        ArgumentShape(Class<?> firstArgumentType) {
+            this.firstArgumentType = firstArgumentType;
+        }
+    }
+
+    /**
+     * Any int is accepted; ids outside 0 to 28 are not rejected but fall to the default branch,
+     * which shapeOf reports as SAVER.
      */
     public IkincilSorumlulukBorcFilterLambda(int i) {
         this.lambdaId = i;
     }
 
     /**
+     * Returns the argument shape that invoke expects for the given id. Ids outside 0 to 28 share
+     * the default branch and so report SAVER.
+     */
+    public static ArgumentShape shapeOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 28:
+                return ArgumentShape.COMPOSABLE;
+            case 10:
+            case 23:
+                return ArgumentShape.CALLBACK;
+            default:
+                return ArgumentShape.SAVER;
+        }
+    }
+
+    /**
+     * Returns the type the second argument of invoke must have for the given id: Integer for the
+     * composable cases, String for the callbacks and the matching view state type for the saver
+     * cases. Ids outside 0 to 28 report TapuHarciOdemeViewState, like the default branch.
+     */
+    public static Class<?> secondArgumentType(int id) {
+        switch (id) {
+            case 10:
+            case 23:
+                return String.class;
+            case 11:
+                return BelgeNoOdemeTahakkukRalratiaListViewState.class;
+            case 13:
+                return BelgeNoOdemeYapilandirmaRalratiaViewState.class;
+            case 14:
+                return GocIdaresiIkametSonucViewState.class;
+            case 18:
+                return BeyanliTahakkukRalratiaListViewState.class;
+            case 20:
+                return BeyanliYapilandirmaRalratiaListViewState.class;
+            case 22:
+                return MtvTpcBorcListViewState.class;
+            case 24:
+                return MtvTpcYapilandirmaRalratiaListViewState.class;
+            case 25:
+                return OdemePlaniNumarasiRalratiaListViewState.class;
+            case 26:
+                return ReferansTahakkukRalratiaListViewState.class;
+            case 27:
+                return ReferansYapilandirmaRalratiaListViewState.class;
+            default:
+                return shapeOf(id) == ArgumentShape.COMPOSABLE ? Integer.class : TapuHarciOdemeViewState.class;
+        }
+    }
+
+    /**
+     * Returns the argument shape this instance expects, as shapeOf reports it for lambdaId.
+     */
+    public final ArgumentShape getArgumentShape() {
+        return shapeOf(this.lambdaId);
+    }
+
+    /**
+     * Tells whether invoke would accept the two arguments for this id. A null argument is not
+     * judged here and passes, since the casts in invoke let null through as well.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || shapeOf(this.lambdaId).firstArgumentType.isInstance(obj))
+                && (obj2 == null || secondArgumentType(this.lambdaId).isInstance(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns whatever the selected target returns, typed as Object, so the caller must cast the
      * result to the type it expects.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type this id
+     *     expects; the message names the id, the expected types and the types given
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Casts happen inside each case, so a mismatched id and argument pair fails with
-        // ClassCastException only when invoked, not when constructed. For example, id 11 given a
-        // Composer throws at the SaverScope cast.
+        // Arguments are checked against the id's shape before the switch, so a mismatched id and
+        // argument pair fails with IllegalArgumentException instead of a ClassCastException at a
+        // cast. For example, id 11 given a Composer is rejected because it expects a SaverScope.
+        if (!accepts(obj, obj2)) {
+            ArgumentShape shape = shapeOf(this.lambdaId);
+            throw new IllegalArgumentException("lambdaId " + this.lambdaId + " expects " + shape
+                    + " arguments (" + shape.firstArgumentType.getName() + ", "
+                    + secondArgumentType(this.lambdaId).getName() + ") but got ("
+                    + describe(obj) + ", " + describe(obj2) + ")");
+        }
         switch (this.lambdaId) {
             case 0:
                 // Composer cases unbox the second argument, so a null Integer throws
@@ -110,9 +232,9 @@
             case 9:
                 return ComposableSingletons$YabanciVknSorgulamaSceneKt.sorgulaButtonContent((Composer) obj, ((Integer) obj2).intValue());
             case 10:
-                // Ids 10 and 23 take two Strings, not a Composer; anything else throws
-                // ClassCastException at the cast. Their return value goes back to the caller
-                // unchanged.
+                // Ids 10 and 23 take two Strings, not a Composer; anything else non-null is
+                // rejected with IllegalArgumentException before the switch. Their return value goes
+                // back to the caller unchanged.
                 return YurtdisiCikisHarciSonucSceneKt.noOpDurumCallback((String) obj, (String) obj2);
             case 11:
                 // Saver cases cast the first argument to SaverScope and the second to one view
@@ -126,8 +248,8 @@
             case 13:
                 return BelgeNoOdemeYapilandirmaRalratiaViewStateKt.saveViewState((SaverScope) obj, (BelgeNoOdemeYapilandirmaRalratiaViewState) obj2);
             case 14:
-                // Ids 11 to 14 interleave saver and composable cases, so the shape of each id must
-                // be checked one by one, not by range.
+                // Ids 11 to 14 interleave saver and composable cases, so shapeOf lists the shape of
+                // each id one by one, not by range.
                 return GocIdaresiIkametSonucViewStateKt.saveViewState((SaverScope) obj, (GocIdaresiIkametSonucViewState) obj2);
             case 15:
                 // Ids 15 and 16 are the content and extraContent pair of BeyanliEldenHesaplaScene;
@@ -165,7 +287,8 @@
                 return ComposableSingletons$TapuHarciSonucSceneKt.content((Composer) obj, ((Integer) obj2).intValue());
             // The default catches every remaining id, including negatives and values of 29 or
             // more, and treats it as the TapuHarciOdemeViewState saver. A stray id given Composer
-            // arguments therefore fails with ClassCastException here.
+            // arguments is therefore rejected with IllegalArgumentException before the switch,
+            // since shapeOf reports SAVER for it.
             default:
                 return TapuHarciOdemeViewStateKt.saveViewState((SaverScope) obj, (TapuHarciOdemeViewState) obj2);
         }
